The disabled-chat overlay is only set when the chat screen binds to a session. If the account's chat status changes while the user is on another screen, the overlay stays stale on return. It should follow the current chat status whenever the screen comes back to the foreground.

Today the overlay is decided once, at the top of initChatData. It builds a fresh LoginSuccessInfo and checks getChatStatus() == 1 to pick VISIBLE or GONE for disableView. initChatData runs from initView and from onNewIntent, so nothing refreshes the overlay when the activity is resumed. onResume only calls refreshChatStatus and restores the footer. Because the status is read from a new LoginSuccessInfo, it probably comes from stored login data, and that data can change while the chat is in the background, for example after a re-login. Take a user who opens the chat with status 1 and later comes back with status 0. Today the overlay stays VISIBLE and blocks the input until a new intent arrives. With the refresh it turns GONE on resume. The reverse case, 0 then 1, now correctly covers the screen instead of letting the user keep typing.

I will move the check into its own small method that keeps the same condition and both visibility branches. initChatData will call it where the inline block was, and onResume will call it as well. The other option is to call initChatData again from onResume. That would reload messages, reset the adapter, restore the draft and clear the unread count on every resume, which is far more than the overlay needs. Another option is to hook only onLoginSuccess. That would miss any status change made elsewhere, while onResume covers every return to the screen.

On first start the method runs twice, once from initView and once from onResume. Both calls read the same status, so nothing visible changes. disableView is bound in initView before onResume can run, and the footer is already used unguarded in onResume, so the new call needs no guard. The click handling on tv_chat_disable stays as it is. A test should check that the overlay's visibility after onResume matches the stored chat status, both for a change from 1 to 0 and for a change from 0 to 1.

@@ -600,6 +600,21 @@
 		footer.showSmileyPanelIfNeeded(SmileyPanel.panelShowing);
 		footer.initSmileyButton();
 		footer.setVisibility(View.VISIBLE);
+		// The chat status may have changed while the screen was away, so the overlay is checked
+		// again on every return.
+		updateChatDisabledView();
+	}
+	
+	/**
+	 * Chat status 1 puts the overlay over the screen; any other value hides it. The status is
+	 * read afresh on each call.
+	 */
+	private void updateChatDisabledView() {
+		if (new LoginSuccessInfo().getChatStatus() == 1) {
+			disableView.setVisibility(View.VISIBLE);
+		} else {
+			disableView.setVisibility(View.GONE);
+		}
 	}
 	 
 	@Override
@@ -702,12 +717,7 @@
 	 * scrolls down, restores the draft and clears the unread count.
 	 */
 	private void initChatData() {
-		// Chat status 1 puts the overlay over the screen; any other value hides it.
-		if (new LoginSuccessInfo().getChatStatus() == 1) {
-			disableView.setVisibility(View.VISIBLE);
-		} else {
-			disableView.setVisibility(View.GONE);
-		}
+		updateChatDisabledView();
 		
 		chatType = getIntent().getIntExtra("chatType", 0);
 		sessionId = getIntent().getStringExtra("sessionId");
